If the user closes the privacy policy screen without agreeing or declining, the splash screen receives a result with no data and does nothing. The user is left on a launch screen that never moves on and explains nothing.

When that happens, tell the user that the privacy policy has to be accepted before the app can be used. Let them either go back to the policy or quit the app, and don't let the back key dismiss that choice. Agreeing and declining must keep working exactly as they do today.

The result handler in SplashActivity acts only when the request code is PrivacyProtectionActivity.REQUEST_CODE and data is not null. Inside that condition it reads isAgree and either stores the version and goes home or finishes and kills the process. There is no branch for the matching request code with null data, and the comment above the condition says so: such a result is ignored and the splash stays open. On Android, a screen closed with the back key normally reports RESULT_CANCELED and a null intent, so this is probably what happens when someone backs out of the policy. I still have to check that the privacy screen does not set its own result on back.

Take two inputs. With the matching request code, RESULT_CANCELED and null data, the present condition is false, nothing runs, and the user faces a splash with nowhere to go. Under the new lines the same result brings up a dialog with a short message and two buttons, one to view the policy again and one to quit. With the matching code and an intent holding isAgree true and newVersion 1, both old and new lines run init(), store 1 under PROTOCOL_VERSION_KEY and call goHome().

I considered two simpler answers. Treating a missing answer as a refusal would kill the process on a stray back press, which is harsh and gives no reason. Reopening the policy straight away would trap the user in a loop where back never leads anywhere. A dialog costs one more tap but says what is needed and leaves a clear way out. It must not be cancellable, because a back press on it would otherwise drop the user onto the same dead splash that I am trying to remove.

The button for viewing the policy calls checkPrivacyProtocol(this) and goes home if that returns true. When no consent is stored, that call probably opens the policy screen again, and its result comes back to the same handler. I don't want to discard the return value: should consent have been stored by some other route in the meantime, ignoring a true would strand the user once more. The method itself stays as it is, which matters because BaseApp calls it with null as a plain check.

Quitting from the dialog should end the app the same way declining does, that is finish() followed by killing the process. I move those two calls into a small private method that both paths share, in the same order, so declining behaves as before. A non-null intent without isAgree still counts as a refusal, since the default of false remains. I leave that alone because the gap is about results with no data at all.

The user may back out several times, and if the system recreates the splash while the policy is open, an unanswered result could arrive while a reminder is already up. I therefore keep one dialog in a field, build it on first need and call show() on it each time. Calling show() on a visible dialog does not create another. The field also lets onDestroy dismiss it, so a destroyed splash does not leak the dialog's window.

The plain platform AlertDialog is enough here, as it does not depend on the activity's theme family. The texts sit inline in Chinese, since string resources belong to another file and this change stays within one class. The class header says what agreeing and declining do, so it should mention the third outcome too, and the comment on the condition must stop claiming that a result without data is ignored.

A test should deliver the matching request code with null data and assert that a dialog is showing and the activity is not finishing. It should then press the positive button and expect the policy screen to be started. Two unanswered results in a row should leave a single dialog, and another request code with null data should show none. One more case should deliver an agreeing result and confirm that the version is stored and no dialog appears. The quit path kills the process, so a test probably can only check that the activity is finishing.

@@ -3,11 +3,13 @@
  * Once the privacy policy counts as accepted, it opens the main screen after a short delay,
  * passing that payload on. Otherwise it opens the privacy screen and waits in onActivityResult.
  * Agreeing there runs app initialisation, stores the returned policy version and continues home;
- * declining ends the process.
+ * declining ends the process. Closing it without an answer offers a choice between reopening it and
+ * quitting the app.
  */
 package com.ellerel.usinglabor.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +39,10 @@
      * The handler is tied to the main looper, so the delayed navigation runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the privacy screen closes without an answer; built on first use.
+     */
+    private AlertDialog mPrivacyReminder;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SplashActivity.class);
@@ -129,9 +135,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with another request code, or one without data, is ignored, leaving the splash
-        // open without navigating.
-        if (requestCode == PrivacyProtectionActivity.REQUEST_CODE && data != null) {
+        // A result with another request code is ignored. One without data means the privacy screen
+        // was closed unanswered, so the user is asked how to go on.
+        if (requestCode == PrivacyProtectionActivity.REQUEST_CODE && data == null) {
+            showPrivacyReminder();
+        } else if (requestCode == PrivacyProtectionActivity.REQUEST_CODE) {
             boolean isAgreed = data.getBooleanExtra("isAgree", false);
             if (isAgreed) { // 同意
                 // Initialisation runs before the version is stored and navigation starts. The
@@ -141,11 +149,43 @@
                 SPUtils.setInt("PROTOCOL_VERSION_KEY", data.getIntExtra("newVersion", 0));
                 goHome();
             } else { // 不同意
-                finish();
-                // finish() alone would leave the process alive; killing it ends the app after a
-                // refusal.
-                android.os.Process.killProcess(android.os.Process.myPid()); // 退出
+                leaveApp();
             }
         }
     }
+
+    /**
+     * 未作选择时提示：重新查看协议或退出
+     */
+    private void showPrivacyReminder() {
+        // One instance is reused, so repeated unanswered results do not stack dialogs.
+        if (mPrivacyReminder == null) {
+            mPrivacyReminder = new AlertDialog.Builder(this)
+                    .setMessage("您需要同意隐私协议后才能继续使用")
+                    .setPositiveButton("重新查看", (dialog, which) -> {
+                        if (checkPrivacyProtocol(this)) {
+                            goHome();
+                        }
+                    })
+                    .setNegativeButton("退出应用", (dialog, which) -> leaveApp())
+                    // Closing it with the back key would leave the splash stuck.
+                    .setCancelable(false)
+                    .create();
+        }
+        mPrivacyReminder.show();
+    }
+
+    private void leaveApp() {
+        finish();
+        // finish() alone would leave the process alive; killing it ends the app.
+        android.os.Process.killProcess(android.os.Process.myPid()); // 退出
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPrivacyReminder != null) {
+            mPrivacyReminder.dismiss();
+        }
+        super.onDestroy();
+    }
 }
